Appending an array field to an error message only works for object arrays. Passing a primitive array such as an `int[]` of offsets or a `char[]` buffer throws a ClassCastException while the error message is being built, which hides the original failure. Primitive arrays should print element by element, the same way object arrays do. Object-array output should not change.

Today `appendField` first drops null, empty-text and negative-number values. It then checks `value.getClass().isArray()` and, if that is true, casts the value straight to `Object[]` before handing it to `Arrays.toString`. `isArray()` is also true for `int[]`, `char[]`, `byte[]` and the other primitive array types, and those cannot be cast to `Object[]`. So the cast throws a ClassCastException.

This helper exists to build messages for exceptions that are already being thrown. A failure here replaces the real error with an unrelated cast error, which is about the worst outcome for diagnostic code. An int array of column offsets or a char buffer is exactly the sort of state a subclass would want to report.

The standard library already has an `Arrays.toString` overload for each primitive array type. I will move the array formatting into a small private static helper. It checks `Object[]` first, keeping today's behaviour for every object array, including `String[]` and any other reference-element array. It then tries `int[]`, `long[]`, `char[]`, `byte[]`, `short[]`, `boolean[]`, `float[]` and `double[]` in turn, each with its matching overload. As a final fallback it uses `String.valueOf`, which is never reached in practice, since every array type is covered.

I considered using `java.lang.reflect.Array` to walk any array generically. Dispatching by type is clearer, needs no new import, and yields the same "[a, b]" text that `Arrays.toString` already gives for object arrays. I also considered `Arrays.deepToString` for nested arrays, but that would change the text today's callers get for object arrays holding arrays, so I leave object arrays exactly as they are. The call site keeps its `isArray()` test and only delegates the formatting, and the comment above it is updated to say primitive arrays print the same way.

Some edge cases stay as they are now. The early returns run before the array branch, but arrays are never dropped by the empty-text check. An array's `toString()` is the non-empty type-and-hash text, and an empty array still prints as "name=[]". The negative-number check does not apply to arrays, because arrays are not `Number`. The joining with ", ", or the bare field when the message is empty, is untouched.

A test should pin down a few examples. `appendField("", "codes", new int[]{1, 2})` currently throws a ClassCastException and should give "codes=[1, 2]". `appendField("a=1", "buf", new char[]{'x', 'y'})` should give "a=1, buf=[x, y]". As a regression check, `appendField("a=1", "b", new String[]{"x", "y"})` should still give "a=1, b=[x, y]". Adding a `boolean[]` or `double[]` case would confirm the less common overloads.

@@ -29,13 +29,44 @@
         if ((value instanceof Number) && ((Number) value).intValue() < 0) {
             return message;
         }
-        // Object arrays print element by element: name "b" with new String[]{"x", "y"} gives
-        // "b=[x, y]".
-        String strValueOf = value.getClass().isArray() ? Arrays.toString((Object[]) value) : String.valueOf(value);
+        // Arrays, object or primitive, print element by element: name "b" with
+        // new String[]{"x", "y"} gives "b=[x, y]", and new int[]{1, 2} gives "b=[1, 2]".
+        String strValueOf = value.getClass().isArray() ? arrayText(value) : String.valueOf(value);
         String field = name + "=" + strValueOf;
         // With an empty message the field stands alone; otherwise message, ", " and the field are
         // joined.
         return !message.isEmpty() ? ParcelHelper.concatThree(message, ", ", field) : field;
+    }
+
+    private static String arrayText(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.toString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
     }
 
     public static String sequenceContext(int index, CharSequence data) {
